The raw data export dialog repeats itself in several places, which makes it easy for the kinds of data to drift apart. The failure handling for each list response is copied four times. The first-page list request is built twice. The file path for each data kind is assembled by hand. The checkbox states are read again and again during one Save click. Please tidy this so that each rule is written once. Exported file names, the counting that closes the dialog, and the messages shown must all stay exactly as they are.

The dialog has one job: on Save it writes a raw .sdc file for each checked kind of data. It writes the file either right away or after the matching list response comes back through ariseGenEvent. Over time the code around that job has picked up copies of the same logic. None of them is wrong yet, but each is a place where a future change to one data kind could miss the others.

The most visible copy is in ariseGenEvent. The CURRENTLIST, STAKEOUTLIST, SURVEYLIST and CROSSLIST cases each start with the same failure block. It checks whether the return code equals constraints.RETCODE.FAIL. If so, it shows a toast built from retobj.getMessage() plus ", retCode = " and the code, wrapped in a try/catch that only prints. Then it calls view_interface.dismissProgressDialog(). Three of the cases go on to an else-if on SUCCESS that does the real work. Other return codes fall through and do nothing. I want that rule in one private method. The method reports the failure and returns true only when the code is SUCCESS, and each list case simply asks it whether to proceed. The current and stakeout cases then shrink to "if the response is good, save mode 0 (or 3)", and the survey case to "if good, request the cross lists".

CROSSLIST is the case I have to be careful with. It is not an either/or. It reports a failure like the others, but it then counts both failed and successful responses toward survey_point_count, so that the cross file is written once every point has answered. I keep that by calling the helper only for its reporting side and ignoring its return value. The existing condition that accepts FAIL or SUCCESS stays as it is. Take three survey points answering SUCCESS, FAIL, SUCCESS. Today the second response shows the toast and dismisses the progress dialog, and all three increment the counter, so the third one triggers saveRawData(1). Under the new lines the helper shows the same toast and dismisses on the second response, and the counting condition is unchanged, so the third response still writes the file. A response with some other return code still neither reports nor counts.

I also considered folding the whole switch into a table from sub-action code to save mode. SURVEYLIST does not save, though. It chains into reqCrossListAll, and CROSSLIST counts. A table would need special entries for exactly half the cases, and the code would get harder to follow, not easier. A small predicate keeps each case readable and removes only what is truly identical.

The second copy is the first-page request. The Save click builds a listpage, sets itemCount to a local limit of 10 and startPage to a local page of 0. reqCrossListAll does the same with its own page and limit locals. A private method that returns a fresh listpage with itemCount 10 and startPage 0 replaces both. It must return a new object on every call, as both sites do today. reqCrossListAll then changes pick_SurveyPointIndex on that one object for each point before calling cross_operation.Get_JobList, and that reuse inside the loop is untouched. The Save click still passes its single object to whichever Get_JobList calls it makes. The otherwise unused Vector local in the Save click stays where it is, since tidying it is not what this is about.

The third copy is the file path in saveRawData. Each of the three modes concatenates AppPath.AchieveDataPath, Util.convertFileName(app.getCurrentWorkName()), and a suffix that differs only in the Korean kind name between an underscore and "_원시데이터.sdc". A helper that takes the kind name and builds that string removes the repetition. The resulting paths must match byte for byte, because these names are what users and other tools find on the device. For a stakeout save, the old path is AchieveDataPath + convertFileName(name) + "_측설_원시데이터.sdc". The new one is AchieveDataPath + convertFileName(name) + "_" + "측설" + "_원시데이터.sdc", which is the same string. The same holds for "현황측량" and "종횡단측량".

Inside the same switch, modes 0 and 3 both end in an identical Util.savePointListRaw call. Only the Vector differs: designPointList() for current and getStakeOutList() for stakeout. I let those two cases pick the list and then make one call guarded by mode being 0 or 3. I deliberately do not guard on the list being non-null. Today a null list is still handed to savePointListRaw, and changing that would be a behaviour change hidden inside a refactor. The evaluation order also stays the same: the work info is read first, then getActivity and the user ID are read as arguments of the single call. Mode 1 keeps its own saveSurveyCrossPointListRaw call, because it writes a survey object, not a point list.

The last repetition is in the Save click. cb_measurement, cb_stakeout_measurement and cb_cross_measurement are each asked isChecked() up to three times: once in the combined "any checked" test unless an earlier box in it is already checked, once while counting result_count, and once to decide what to request. I read each state once into a local boolean at the start of the click and use those locals throughout. This also makes the counting and the dispatch provably agree. Both now use the same snapshot, which matters because result_count is what eventually closes the dialog. If all three boxes are checked and all data is already loaded, result_count is set to 3. The three synchronous saveRawData calls bring it to 2, 1 and 0, and the toast and dismissal come on the third, exactly as now.

The comments have to follow the code. The note on the failed-list branch currently sits in the CURRENTLIST case and says a failure saves nothing, so result_count stays above zero and the dialog stays open. I move the description of the toast and progress dialog to the helper and keep the point about result_count at the case where it applies. The comment in saveRawData about how the path is built still holds in spirit, and I adjust it to mention the shared point-list call. The comment that says the first page is ten items moves onto the helper.

As for edge cases, the empty surveyList path in reqCrossListAll still calls saveRawData(1) directly, since only the request construction changes there. An unknown mode passed to saveRawData still leaves file_path empty and writes nothing: the guard is mode 0 or 3, and the switch does not match. The logoutConcurrent early return and the id 10400 filter are outside the refactored blocks and stay. No preference keys, defaults or file names change, and the public listener field keeps its name and type.

Nothing a caller can observe changes. The dialog is still created with a no-argument constructor, shown through the support fragment manager under a tag, and looked up again with getDialog(), so that usage keeps compiling and behaving the same. The new methods are all private.

A test should pin down the parts most likely to regress quietly. One is the exact file names for each mode, with all three checkboxes set and data preloaded so that the saves run synchronously. Another is that the dialog dismisses only after the last checked kind is saved. For the event path, a test feeding a FAIL CURRENTLIST response should see the toast and no dismissal of this dialog. A sequence of CROSSLIST responses mixing FAIL and SUCCESS should trigger the cross save exactly when the count reaches the surveyList size.

@@ -173,28 +173,28 @@
 					break;
 				case R.id.btn_file_save:
 					try{
-						// First page, ten items; the same request object is passed to whichever
-						// list call is needed below.
-						listpage list_page = new listpage();
-						int page = 0;
-						int limit = 10;
+						// The same request object is passed to whichever list call is needed
+						// below.
+						listpage list_page = firstListPage();
 
 						Vector list = new Vector();
 
-						list_page.itemCount = limit;
-						list_page.startPage = page;
-
-						if(cb_measurement.isChecked() || cb_stakeout_measurement.isChecked() || cb_cross_measurement.isChecked()){
+						// Each checkbox is read once, so the count and the requests below agree.
+						boolean save_current = cb_measurement.isChecked();
+						boolean save_stakeout = cb_stakeout_measurement.isChecked();
+						boolean save_cross = cb_cross_measurement.isChecked();
+
+						if(save_current || save_stakeout || save_cross){
 							// The count is set before any save because saveRawData may run
 							// synchronously in the branches below. For example, with two kinds
 							// checked and both already loaded, the first save brings the count to
 							// 1, and only the second, at 0, closes the dialog.
 							result_count = 0;
-							if(cb_measurement.isChecked()){ result_count++; }
-							if(cb_stakeout_measurement.isChecked()){ result_count++; }
-							if(cb_cross_measurement.isChecked()){ result_count++; }
-
-							if(cb_measurement.isChecked()){
+							if(save_current){ result_count++; }
+							if(save_stakeout){ result_count++; }
+							if(save_cross){ result_count++; }
+
+							if(save_current){
 								// When this data is not loaded, the file is written later in
 								// ariseGenEvent after a successful CURRENTLIST response.
 								if(app.getCurrentWorkInfo().currentMeasure == null){
@@ -203,14 +203,14 @@
 									saveRawData(0);
 								}
 							}
-							if(cb_stakeout_measurement.isChecked()){
+							if(save_stakeout){
 								if(app.getCurrentWorkInfo().stakeoutMeasure == null){
 									stake_operation.Get_JobList(list_page);
 								}else{
 									saveRawData(3);
 								}
 							}
-							if(cb_cross_measurement.isChecked()){
+							if(save_cross){
 								// The file is written at once only when both surveyMeasure and its
 								// surveyCross are present. Otherwise it first needs the survey
 								// list, then the per-point cross lists.
@@ -244,14 +244,17 @@
 		}
 	};
 
+	// First page, ten items. A new object is returned on every call.
+	private listpage firstListPage(){
+		listpage list_page = new listpage();
+		list_page.itemCount = 10;
+		list_page.startPage = 0;
+		return list_page;
+	}
+
 	//종횡단 one 리스트 요청
 	private void reqCrossListAll(){
-		listpage list_page = new listpage();
-		int page = 0;
-		int limit = 10;
-
-		list_page.itemCount = limit;
-		list_page.startPage = page;
+		listpage list_page = firstListPage();
 
 		// Reset before sending requests so that responses from an earlier Save do not count toward
 		// this round.
@@ -271,25 +274,27 @@
 	//raw data 저장
 	private void saveRawData(int mode){
 		String file_path = "";
-		// Mode 0 is current, 1 is cross and 3 is stakeout. Each builds the path from
-		// AchieveDataPath plus the converted work name and a suffix, then writes it through Util
-		// with the logged-in user ID.
+		// Mode 0 is current, 1 is cross and 3 is stakeout. Each builds the path through
+		// rawFilePath, then writes it through Util with the logged-in user ID. Current and
+		// stakeout both write a plain point list through the same call.
+		Vector point_list = null;
 		switch(mode){
 			case 0 : //현황측량
-				file_path = AppPath.AchieveDataPath + Util.convertFileName(app.getCurrentWorkName()) + "_현황측량_원시데이터.sdc";
-				Vector detail_design_point_list = app.getCurrentWorkInfo().currentMeasure.designPointList();
-				Util.savePointListRaw(getActivity(), file_path, detail_design_point_list, app.getMagnet_libmain().getUserInfo().userID);
+				file_path = rawFilePath("현황측량");
+				point_list = app.getCurrentWorkInfo().currentMeasure.designPointList();
 				break;
 			case 1 : //종횡단
-				file_path = AppPath.AchieveDataPath + Util.convertFileName(app.getCurrentWorkName()) + "_종횡단측량_원시데이터.sdc";
+				file_path = rawFilePath("종횡단측량");
 				survey cross_object = app.getCurrentWorkInfo().surveyMeasure;
 				Util.saveSurveyCrossPointListRaw(getActivity(), file_path, cross_object, app.getMagnet_libmain().getUserInfo().userID);
 				break;
 			case 3 : //측설
-				file_path = AppPath.AchieveDataPath + Util.convertFileName(app.getCurrentWorkName()) + "_측설_원시데이터.sdc";
-				Vector detail_stakeout_point_list = app.getCurrentWorkInfo().stakeoutMeasure.getStakeOutList();
-				Util.savePointListRaw(getActivity(), file_path, detail_stakeout_point_list, app.getMagnet_libmain().getUserInfo().userID);
+				file_path = rawFilePath("측설");
+				point_list = app.getCurrentWorkInfo().stakeoutMeasure.getStakeOutList();
 				break;
+		}
+		if(mode == 0 || mode == 3){
+			Util.savePointListRaw(getActivity(), file_path, point_list, app.getMagnet_libmain().getUserInfo().userID);
 		}
 
 		// The media scan runs only when Util.fileCheck reports a file at that path.
@@ -312,6 +317,27 @@
 		}
 	}
 
+	// Path of a raw data file: AchieveDataPath, the converted work name, then the kind name
+	// between an underscore and the raw data suffix.
+	private String rawFilePath(String kind){
+		return AppPath.AchieveDataPath + Util.convertFileName(app.getCurrentWorkName()) + "_" + kind + "_원시데이터.sdc";
+	}
+
+	// A failed list response shows its message and code and closes the host's progress dialog.
+	// Returns true only for a successful response; any other code returns false.
+	private boolean checkListResponse(senderObject retobj){
+		if (retobj.getRetCode() == constraints.RETCODE.FAIL) {
+			try {
+				Toast.makeText(getActivity(), retobj.getMessage() + ", retCode = " + retobj.getRetCode(), Toast.LENGTH_SHORT).show();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			view_interface.dismissProgressDialog();
+			return false;
+		}
+		return retobj.getRetCode() == constraints.RETCODE.SUCCESS;
+	}
+
 	@Override
 	public void ariseGenEvent(senderObject retobj, String str, int id) {
 		Log.i(TAG,"####  str = "+str+", action = "+id);
@@ -322,33 +348,18 @@
 			if(app.logoutConcurrent(retobj.getRetCode(), getActivity())){ return; }
 			switch (retobj.getSubActionCode()){
 				case constraints.ACTIONCODE.CURRENTLIST: //현황 list
-					// A failed list shows its message and code and closes the host's progress
-					// dialog. No file is saved, so result_count stays above zero and this dialog
-					// stays open.
-					if (retobj.getRetCode() == constraints.RETCODE.FAIL) {
+					// A failed list saves no file, so result_count stays above zero and this
+					// dialog stays open.
+					if(checkListResponse(retobj)){
 						try {
-							Toast.makeText(getActivity(), retobj.getMessage() + ", retCode = " + retobj.getRetCode(), Toast.LENGTH_SHORT).show();
+							saveRawData(0);
 						}catch (Exception e){
 							e.printStackTrace();
 						}
-						view_interface.dismissProgressDialog();
-					}else if(retobj.getRetCode() == constraints.RETCODE.SUCCESS){
-						try {
-							saveRawData(0);
-                        }catch (Exception e){
-							e.printStackTrace();
-                        }
 					}
 					break;
 				case constraints.ACTIONCODE.STAKEOUTLIST: //측설 list
-					if (retobj.getRetCode() == constraints.RETCODE.FAIL) {
-						try {
-							Toast.makeText(getActivity(), retobj.getMessage() + ", retCode = " + retobj.getRetCode(), Toast.LENGTH_SHORT).show();
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-						view_interface.dismissProgressDialog();
-					}else if(retobj.getRetCode() == constraints.RETCODE.SUCCESS){
+					if(checkListResponse(retobj)){
 						try {
 							saveRawData(3);
 						}catch (Exception e){
@@ -357,14 +368,7 @@
 					}
 					break;
 				case constraints.ACTIONCODE.SURVEYLIST: //종횡단 list
-					if (retobj.getRetCode() == constraints.RETCODE.FAIL) {
-						try {
-							Toast.makeText(getActivity(), retobj.getMessage() + ", retCode = " + retobj.getRetCode(), Toast.LENGTH_SHORT).show();
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-						view_interface.dismissProgressDialog();
-					}else if(retobj.getRetCode() == constraints.RETCODE.SUCCESS){
+					if(checkListResponse(retobj)){
 						try {
 							// A successful survey list goes straight to the per-point cross
 							// requests without checking surveyCross.
@@ -375,14 +379,9 @@
 					}
 					break;
 				case constraints.ACTIONCODE.CROSSLIST://종횡단 one list
-					if (retobj.getRetCode() == constraints.RETCODE.FAIL) {
-						try {
-							Toast.makeText(getActivity(), retobj.getMessage() + ", retCode = " + retobj.getRetCode(), Toast.LENGTH_SHORT).show();
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-						view_interface.dismissProgressDialog();
-					}
+					// Only the failure report is used here; failed responses are still counted
+					// below.
+					checkListResponse(retobj);
 					if(retobj.getRetCode() == constraints.RETCODE.FAIL || retobj.getRetCode() == constraints.RETCODE.SUCCESS){
 						try{
 							// Successful and failed responses are both counted, so the cross file
